Refreshing the account tab after an offline spell repeats the whole view setup. Each retry adds another greeting subscription, blanks the AMC saving figure until a new answer arrives (for good if it fails), replaces the server's help label with the bundled text, and brings back the notification row after it was hidden. A refresh should only re-read state and resend the requests. The last saving figure and the server's help label should stay on screen, also when icon data arrives or membership ends. When membership status changes, the old figure must still be cleared.

The comment at the top of the file states the cause plainly: the retry tap and the connectivity event both run `init` again. `init` was written for a fresh view, so it mixes two kinds of work. Some of it is fetching and re-reading, such as `initData`, `updateGoAppMoney`, the country flag and the phone number. The rest is wiring that a view needs exactly once, such as `initCollectors`, the click listeners and the observer on `isAMCStripSOSLiveData`.

The wiring is what piles up. `initCollectors` launches a coroutine in the view's `lifecycleScope`, and nothing cancels the previous one until the view is destroyed. After the first display and two retries, three collectors are alive and each greeting is applied three times. The strip observer accumulates in the same way, because every pass hands `observe` a new lambda for the same `viewLifecycleOwner`. Setting the same tag several times does no visible harm, but the cost grows with each retry and serves no purpose.

The notification row shows a problem that the user can see. On API 33 and above, `init` makes `clNotificationUAF` visible, and the comment beside it says that `onResume` hides it when notifications are already enabled. That order works when the view is created, because `onResume` follows. A retry happens while the fragment is already resumed, so the row comes back and stays until the next resume, although the user has nothing left to enable.

The saving figure suffers too. `updateMilesAndSavingView` with `isSaving` true sets `tvAMCValueUAF` to an empty string and relies on the answer to fill it again. The AMC-saving observer does nothing on `ResultState.Failure`, so a failed refresh leaves the value blank. The caption next to it is not cleared, so the row then shows a caption without its amount. The observer already stores the result in `amcSavingModel`, which is exactly what is needed to put the figure back.

The help label is lost in the opposite case. With `isSaving` false, `updateMilesAndSavingView` writes `R.string.help`, while `setAccountChanges` had written the server's text for the support icon. A refresh does not make the icon data emit again, so the bundled text probably stays until the server data next changes. The same overwrite happens when `isAMCSavingLiveData` delivers false.

I split the work by how often it may run. A new private `setUpViews` takes the collector, the fragment result listener, the version label, the notification row and the click listeners, and `onViewCreated` calls it once between `initObserver` and `init`. `init` keeps its name and becomes the repeatable part: both requests, the country views, the phone number and the preference row. The existing `init` calls on the retry paths then do the right thing without being touched, and only the comment on the retry branch needs correcting.

I considered a guard inside `init`, for example a boolean that skips the wiring on later passes. It would have to be reset for every new view, because the binding and `viewLifecycleOwner` are replaced while the fragment instance may survive. Cancelling the old collector before launching a new one would cure only one of the symptoms. Two functions with different call sites express the rule directly and need no extra state.

The strip observer moves into `initObserver`, where the other LiveData observers are registered once per view. It still ignores a null model and still sets the tag on `clAMCSavingUAF`, so the tap on that row finds the same data. Registering it slightly earlier should not matter, because LiveData delivers only once the owner has started, and that comes after `onViewCreated`.

For the figure, a small `showAmcValue` renders `amcSavingModel`: an empty string when there is no model, otherwise the `rs_1s` text with "0.0" standing in for a missing amount. The observer and `updateMilesAndSavingView` both use it, so the format lives in one place. Take a model whose savings text is "450". Under the present lines a retry clears the value, and a failed answer leaves it empty. Under the new lines the retry writes the `rs_1s` text for "450" again, a failure keeps it, and a success replaces it.

Keeping the figure must not go too far. When `isAMCSavingLiveData` reports a change of membership status, the old amount may no longer apply, so that observer sets `amcSavingModel` to null before updating the rows, and the value goes blank as it does today. `setUpViews` does the same for a new view. One trade-off remains: if the selected car changes before a refresh, the old amount stays until the answer arrives. The caption already behaves that way, so amount and caption at least belong together.

For the label, a `supportLabel` field remembers the text from the support icon, and `helpLabel` returns it or falls back to `R.string.help`. I type the field as `CharSequence?` because that is all the text view needs. With the server text "Support" and `isAmc` equal to "false", a retry today turns the label into the bundled help text, and afterwards it still reads "Support". The label is stored even when `isAmc` is "true", so it is available if the membership later ends. While the AMC layout is showing, the renew text still wins.

I leave the requests themselves alone. `updateMilesAndSavingView` keeps sending the AMC-saving request on every call, including the one made when icon data arrives with `isAmc` equal to "true". Dropping that call looks tempting, but the city or the car may only become known between the first load and the icon data, and I would have to check that before relying on a single request. What does change there is that the figure no longer flickers to blank when icon data arrives.

The order in `onViewCreated` still matters. `initObserver` comes first so that the observers catch the answers. `setUpViews` comes before `init` because it resets `amcSavingModel`, which `init` then renders through `initData`. As a result the greeting collector starts before the requests go out instead of just after them, and I see no dependency between the two. Outside this class, the fragment is constructed with no arguments and its companion functions are used, and neither of those is affected.

A test should create the view, deliver a saving result and a support label, and then tap retry with a failing AMC-saving answer. It should find the same amount, the same label, a notification row that is still hidden, and one application per new greeting. A second case should deliver true through `isAMCSavingLiveData` and expect the amount to be blank until the next success. A third should deliver false and expect the server's label, and the bundled text when no label has ever arrived.

@@ -1,11 +1,13 @@
 /*
  * Builds the account tab: it fills rows from shared preferences and from server-driven LiveData,
  * shows the wallet balance and the AMC savings figures, and routes taps to other screens.
- * onViewCreated registers every LiveData observer first and then runs init. init reads preferences
- * and fires the wallet and AMC-saving requests, whose results land in those observers. Observers
- * keep per-row data as view tags under R.id.deeplink, and onClick reads those tags back to choose
- * a destination. The retry tap and the connectivity event both run init again, which re-reads
- * state and re-sends the requests.
+ * onViewCreated registers every LiveData observer first, then runs setUpViews and init. setUpViews
+ * does the work a view needs exactly once, such as click listeners and the greeting collector.
+ * init reads preferences and fires the wallet and AMC-saving requests, whose results land in the
+ * observers. Observers keep per-row data as view tags under R.id.deeplink, and onClick reads those
+ * tags back to choose a destination. The retry tap and the connectivity event both run init again,
+ * which re-reads state and re-sends the requests but keeps the last AMC saving figure and the
+ * server's help label on screen.
  */
 package cyvirel.view.fragment.bottom
 
@@ -82,10 +84,16 @@
     override val viewModel: ProfileViewModel by sharedViewModel()
     internal val binding by viewBinding(FragmentUserAccountBinding::bind)
     /**
-     * Latest AMC saving result, written by the AMC-saving observer together with the two AMC text
-     * views.
+     * Latest AMC saving result, written by the AMC-saving observer. showAmcValue draws from it, so
+     * the figure survives a refresh. It is cleared for a new view and when the membership status
+     * changes.
      */
     private var amcSavingModel: AMCSavingModel? = null
+    /**
+     * Help label sent with the support icon, kept so that a refresh can restore it. Null until the
+     * server has sent one.
+     */
+    private var supportLabel: CharSequence? = null
     private var goAppMoneyResponse: GoAppMoneyResponse? = null
     /**
      * Set from outside this class; while true, every onResume logs the welcome-back event and
@@ -111,34 +119,19 @@
     override fun getLayoutRes(): Int = R.layout.fragment_user_account
 
     /**
-     * The order matters: initData and updateGoAppMoney send the AMC-saving and wallet requests
-     * before the views are bound, and the observers registered earlier in onViewCreated receive
-     * the answers.
-     */
-    private fun init() {
-        initData()
-        updateGoAppMoney()
+     * Runs once per view creation and holds everything that must not be repeated for the same
+     * view: the greeting collector, the user name listener, the notification row and the click
+     * listeners. Anything that a refresh has to read again belongs in init instead.
+     */
+    private fun setUpViews() {
+        // A new view shows no saving figure until its first answer arrives.
+        amcSavingModel = null
         initCollectors()
         setFragmentResultListeners()
-        // Outside India the challan and scan rows are hidden; the challan observer also checks the
-        // country, so a later enable flag cannot bring that row back.
-        if (isAvailableCountryIndia()) {
-            ImageLoader.loadDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_india), binding.ivCountryFlagUAF)
-        } else {
-            binding.clChallanUAF.makeGone()
-            binding.clScanUAF.makeGone()
-            ImageLoader.loadDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_other_country), binding.ivCountryFlagUAF)
-        }
-        // Shows the dialling code and the number from preferences, with "+91" and an empty number
-        // as the fallbacks.
-        binding.tvUserNumberUAF.text = getString(
-            R.string.user_mobile_number,
-            homeViewModel.getSharedPreferencesString("co", "+91"),
-            homeViewModel.getSharedPreferencesString("user_number", "")
-        )
         binding.tvVersionNameUAF.text = getString(R.string.app_version, "3.0.4")
         // The notification row only appears on API 33 and above, where POST_NOTIFICATIONS is a
         // runtime permission; onResume hides it again whenever notifications are already enabled.
+        // It is shown here and not in init, because a refresh must not bring a hidden row back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.clNotificationUAF.makeVisible()
             binding.clNotificationUAF.setOnClickListener(this)
@@ -167,13 +160,33 @@
         binding.clRegPartnerUAF.setOnClickListener(this)
         binding.tvPrivacyUAF.setOnClickListener(this)
         binding.incInternetErrorView.tvTypeAgain.setOnClickListener(this)
-        // Stores the model as a tag that the AMC-saving branch of onClick casts to
-        // EmergencyInfoModel. A null emission keeps the previous tag.
-        homeViewModel.isAMCStripSOSLiveData().observe(viewLifecycleOwner){ model->
-            if (model != null) {
-                binding.clAMCSavingUAF.setTag(R.id.deeplink, model)
-            }
-        }
+    }
+
+    /**
+     * Loads or refreshes the account data. It runs after setUpViews for a new view, and again for
+     * the retry tap and the connectivity event, so it may only do work that is safe to repeat.
+     * initData and updateGoAppMoney send the AMC-saving and wallet requests, and the observers
+     * registered earlier in onViewCreated receive the answers.
+     */
+    private fun init() {
+        initData()
+        updateGoAppMoney()
+        // Outside India the challan and scan rows are hidden; the challan observer also checks the
+        // country, so a later enable flag cannot bring that row back.
+        if (isAvailableCountryIndia()) {
+            ImageLoader.loadDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_india), binding.ivCountryFlagUAF)
+        } else {
+            binding.clChallanUAF.makeGone()
+            binding.clScanUAF.makeGone()
+            ImageLoader.loadDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.ic_other_country), binding.ivCountryFlagUAF)
+        }
+        // Shows the dialling code and the number from preferences, with "+91" and an empty number
+        // as the fallbacks.
+        binding.tvUserNumberUAF.text = getString(
+            R.string.user_mobile_number,
+            homeViewModel.getSharedPreferencesString("co", "+91"),
+            homeViewModel.getSharedPreferencesString("user_number", "")
+        )
         // A selectedVehicle value of "1" hides the preference row; updateMilesAndSavingView
         // applies the same test to the AMC-saving row.
         binding.clPreferenceUAF.makeGoneIf((homeViewModel.getSharedPreferencesString("selectedVehicle", "0") == "1"))
@@ -182,6 +195,7 @@
     /**
      * The collector is tied to the view lifecycle, so it stops when the view is destroyed.
      * collectLatest cancels an unfinished applyGreeting when a newer greeting arrives.
+     * Every call launches another collector, so only setUpViews may call this.
      */
     private fun initCollectors() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -271,10 +285,20 @@
             }
         }
 
+        // Stores the model as a tag that the AMC-saving branch of onClick casts to
+        // EmergencyInfoModel. A null emission keeps the previous tag.
+        homeViewModel.isAMCStripSOSLiveData().observe(viewLifecycleOwner){ model->
+            if (model != null) {
+                binding.clAMCSavingUAF.setTag(R.id.deeplink, model)
+            }
+        }
+
         // After the value has been applied it is reset to null, so it acts only once. The null
         // that follows is skipped by the let.
         homeViewModel.isAMCSavingLiveData().observe(viewLifecycleOwner) {
             it?.let {
+                // The membership status changed, so the old saving figure may no longer apply.
+                amcSavingModel = null
                 updateMilesAndSavingView(binding, it)
                 homeViewModel.isAMCSavingLiveData().postValue(null)
             }
@@ -340,15 +364,15 @@
         }
 
         // A missing savings text shows as "0.0" inside the rupee format, and a missing savingsText
-        // clears the caption. Failure leaves both untouched.
+        // clears the caption. Failure leaves both untouched, so after a failed refresh the last
+        // known figure stays on screen.
         amcViewModel.getAMCSavingLiveData().observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ResultState.Success -> {
                     val model = it.data as? AMCSavingModel
                     if (model != null) {
                         amcSavingModel = model
-                        binding.tvAMCValueUAF.text =
-                            getString(R.string.rs_1s, model.savings?.text ?: "0.0")
+                        showAmcValue(binding)
                         binding.tvAMCSavingTextUAF.text = model.savingsText ?: ""
                     }
                 }
@@ -506,13 +530,16 @@
             }
 
             it.support?.let {
+                // Remembered in both cases, so the label is at hand when a refresh or the end of
+                // the membership brings the help text back.
+                supportLabel = it.text
                 // When isAmc is "true", the help label is left to updateMilesAndSavingView, which
                 // sets the renew text and also sends the AMC-saving request again. Otherwise the
                 // server text is used.
                 if (homeViewModel.getSharedPreferencesString("isAmc", "") == "true") {
                     updateMilesAndSavingView(binding, true)
                 } else {
-                    fragmentBinding.tvHelpUAF.text = it.text ?: getString(R.string.help)
+                    fragmentBinding.tvHelpUAF.text = helpLabel()
                 }
                 ImageLoader.loadImage(
                     fragmentBinding.ivHelpUAF,
@@ -573,9 +600,28 @@
     }
 
     /**
+     * The help label outside the AMC layout: the server's text when one has arrived, otherwise the
+     * bundled string.
+     */
+    private fun helpLabel(): CharSequence = supportLabel ?: getString(R.string.help)
+
+    /**
+     * Draws the saving figure from amcSavingModel. Without a model the value is empty; a model
+     * without a savings text shows "0.0" inside the rupee format.
+     */
+    private fun showAmcValue(fragmentBinding: FragmentUserAccountBinding) {
+        val model = amcSavingModel
+        fragmentBinding.tvAMCValueUAF.text = if (model != null) {
+            getString(R.string.rs_1s, model.savings?.text ?: "0.0")
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Every call sends the AMC-saving request for getCityCar, whatever isSaving is. true shows the
-     * AMC row, clears its value and turns the help label into the renew text; false shows the
-     * saving row instead and restores the help label.
+     * AMC row with the last known figure, if any, and turns the help label into the renew text;
+     * false shows the saving row instead and restores the help label.
      */
     private fun updateMilesAndSavingView(
         fragmentBinding: FragmentUserAccountBinding,
@@ -585,12 +631,12 @@
         if (isSaving) {
             fragmentBinding.clAMCSavingUAF.makeGone()
             fragmentBinding.clAMCUAF.makeVisible()
-            fragmentBinding.tvAMCValueUAF.text = ""
+            showAmcValue(fragmentBinding)
             fragmentBinding.tvHelpUAF.text = getString(R.string.renew_amc)
         } else {
             fragmentBinding.clAMCSavingUAF.makeVisible()
             fragmentBinding.clAMCUAF.makeGone()
-            fragmentBinding.tvHelpUAF.text = getString(R.string.help)
+            fragmentBinding.tvHelpUAF.text = helpLabel()
         }
         // Applied last, so a selectedVehicle of "1" hides the saving row even when isSaving is
         // false.
@@ -743,7 +789,8 @@
                 }
             }
 
-            // Runs setNoInternetScreen and then repeats the whole setup, resending both requests.
+            // Runs setNoInternetScreen and then init, which re-reads state and resends both
+            // requests. The one-time work in setUpViews is not repeated.
             R.id.tvType_again, R.id.tv_type_again -> {
                 setPageEvent("retry_click", "AccountScreen")
                 setNoInternetScreen(View.VISIBLE, binding.incInternetErrorView.clInternetView)
@@ -818,8 +865,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before init so they catch the responses to the requests it
-        // sends.
+        // sends. setUpViews also comes before init, because it clears the saving figure that init
+        // draws, and it runs only here, while init is run again for every refresh.
         initObserver()
+        setUpViews()
         init()
     }
 
